Today the channel and platform can only be set by adding marker entries such as META-INF/channel_1001 to the APK. Builds without those markers silently fall back to channel 0 and platform twostep. Integrators want to declare them in the manifest instead, through CHANNEL and PLATFORM meta-data. APK markers should still win when present, and the current defaults should still apply when neither source is set.

At present `initChannel` opens the installed APK from `sourceDir` and scans its entries twice. The first scan looks for a name containing `META-INF/channel_` and the second for `META-INF/platform_`. For each one it keeps the text after the prefix. If nothing matches, or the ZipFile cannot be read, `ret` and `retPlatform` stay empty and become "0" and "twostep". The only way to set these values is to repack the APK with marker files. The manifest meta-data route, which `initSdkNew` already uses for APPID, APPKEY, REYUN_KEY and DEV_DEBUG, is never tried for them. A build made without a repacking step therefore reports channel 0 to ReYun and picks the server URL for twostep.

I want a middle step in the fallback. After the APK scan and before the hard-coded defaults, read `CHANNEL` and `PLATFORM` from meta-data. `initChannel` only receives a Context, and `getApplicationInfo()` on a context does not reliably carry meta-data. So I pass in the `ApplicationInfo` that `initSdkNew` already fetched with `PackageManager.GET_META_DATA`, and read it through `Utils.getAppMetaData`, the same helper the other keys use. Since `initChannel` is private, changing its signature touches only the one call in `initSdkNew`. The public `getInstance().initSdkNew(activity)` entry point the matrix layer uses stays as it is.

I considered letting meta-data override the APK markers. I reject that, because markers are probably written by a channel-packing tool after the build. Those tools exist so that one build can be stamped per channel, and a value baked into the manifest must not silently beat them. The order is therefore: marker, then meta-data, then the existing default. The default checks already test for both null and empty length. A missing meta-data key, whether the helper returns null or an empty string, therefore still lands on "0" or "twostep". The call keeps its place before `PlatformUtils.getServerUrl(SDKConstants.platform)`, so the URL lookup sees the final platform.

Take an APK with no markers and a manifest declaring CHANNEL as 2001. Today `SDKConstants.CHANNEL_ID` is "0". With the new fallback it is "2001", and ReYun gets initialised with that channel. Now take an APK that does contain `META-INF/channel_1001` while the manifest also says 2001. The result is "1001" both before and after, because the meta-data is consulted only when `ret` is still empty. PLATFORM behaves the same way against "twostep". An unreadable APK now also falls through to meta-data rather than straight to the defaults, so I update the comment above the fallback to say so.

Numeric manifest values are stored as integers by the platform. `Utils.getAppMetaData` probably already copes with that, since APPID is usually numeric, but that still has to be checked. A test should pin down the three-tier order for both values: marker present, marker absent with meta-data present, and both absent giving "0" and "twostep".

@@ -58,7 +58,7 @@
 		LogProxy.setDebugMode(debugMode);
 	}
 
-	private void initChannel(Context context) {
+	private void initChannel(Context context, ApplicationInfo metaInfo) {
 		ApplicationInfo appinfo = context.getApplicationInfo();
 		String sourceDir = appinfo.sourceDir;
 
@@ -101,12 +101,19 @@
 				}
 			}
 		}
-		// A missing marker or an unreadable APK falls back to channel 0 and platform twostep.
+		// A missing marker or an unreadable APK falls back to the CHANNEL and PLATFORM meta-data
+		// entries, and when those are absent too, to channel 0 and platform twostep.
+		if (ret == null || ret.length() <= 0) {
+			ret = Utils.getAppMetaData(metaInfo, "CHANNEL");
+		}
 		if (ret == null || ret.length() <= 0) {
 			ret = "0";
 		}
 		SDKConstants.CHANNEL_ID = ret;
 
+		if (retPlatform == null || retPlatform.length() <= 0) {
+			retPlatform = Utils.getAppMetaData(metaInfo, "PLATFORM");
+		}
 		if (retPlatform == null || retPlatform.length() <= 0) {
 			retPlatform = "twostep";
 		}
@@ -133,7 +140,7 @@
 
 			// Must run before the server URL is chosen, because that URL is looked up by
 			// SDKConstants.platform.
-			initChannel(main);
+			initChannel(main, appInfo);
 
 			//debug setting 
 			String dbSetting = Utils.getAppMetaData(appInfo, "DEV_DEBUG");
